A downward drag has no upper bound today. Each step is divided by the resistance and handed on whole, so a long pull can carry the header as far as the finger goes.

Owners should be able to cap the pull at a chosen multiple of the header height. The cap stays off by default, never sits below the refresh offset, never slows an upward drag and has no effect while the header height is zero. Headers should also be able to ask whether the cap is reached or was just reached, and how far the pull is between the refresh offset and the cap.

The vertical movement of a drag passes through one expression in applyMoveOffset, offsetY / resistance, and the result goes straight to setOffset. That division is the only thing between the finger and the header. It makes the header lag behind the finger, but it does so at a constant rate. Nothing in the method looks at currentPos, so a step taken at the refresh offset and a step taken far beyond it are treated the same.

The consequence is that the pull has no end as far as this class is concerned. An owner that wants the header to stop somewhere has to trim the offset itself after reading it, and then find its own way to tell the header that the end is reached. Headers receive a RefreshIndicator through onUIPositionChange, so this object is the natural place for them to learn about the limit. Keeping the rule here means the stopping point and the questions about it cannot drift apart.

I want the limit expressed as a multiple of the header height, in the same spirit as the refresh ratio. A pixel count would have to be set again whenever the header is measured anew, while a ratio of 2 keeps its meaning at any height. The default is 0, and anything not greater than 0 means there is no limit. An owner that never touches the option therefore gets the same quotient from applyMoveOffset as it does now.

There are two places where the cap could apply: the step, or the position when it is stored. I choose the step. The class comment says the owner stores positions through setCurrentPos, and those stores probably include animations as well as drags. Clamping there would silently alter positions the owner chose on purpose. The option is about how far a finger can pull, so the drag step is the right thing to shorten.

Take a header height of 100, a refresh offset of 120, a resistance of 1.7 and a current position of 190. A 34 px downward drag gives an offsetY of 20 at present, and an owner that adds it arrives at 210. With a limit ratio of 2 the cap is 200, the room left is 10, and offsetY becomes 10, so the same owner arrives at exactly 200. Another 34 px drag from there yields 0 instead of 20.

Upward movement must stay free. A step of zero or less is returned untouched, so a drag of -34 px at position 200 still gives -20 and the header starts closing on the first upward step. The room is also held at zero or more. If the position is already beyond the cap, say because the ratio was lowered during a pull, a downward step becomes 0 rather than a negative value that would yank the header back under a finger moving down.

A cap lower than the refresh offset would be a trap, because the user could never pull far enough to refresh. With a height of 100 and a limit ratio of 1, the plain product is 100 while the refresh offset is 120. I take the larger of the two, so the effective cap is 120. The check in isOverOffsetToRefresh uses >=, so a pull that lands exactly on the cap still counts as far enough.

A header height of 0 needs its own answer. The product would be 0, and with a refresh offset of 0 as well, every downward step would be cut to nothing. The header may simply not be measured yet, so I treat the limit as inactive until the height is positive. When it is inactive, the pixel query answers Integer.MAX_VALUE, which reads correctly in a comparison, and the other queries test for an active limit first.

I consider storing the cap in pixels next to the refresh offset and refreshing it whenever an input changes. The code itself argues against that. copyFrom assigns headerHeight directly, and its comment says thresholds are left unchanged. A stored cap of 0 from an unmeasured header would then survive next to a copied height of 100 and block the pull altogether. Working the value out on each read costs one multiplication and a comparison, and it cannot go stale.

That choice makes the comment in copyFrom slightly incomplete. The limit ratio is not copied, just as the refresh ratio is not, but the cap in pixels does move with the copied height. I want the comment to say so, because a reader would otherwise take the cap for one of the unchanged thresholds. The class comment needs the same care, since it says thresholds are recomputed when certain setters run, and this one works differently.

Headers need more than a stop. A flag for being at the cap lets them hold a fully stretched look, and a check for the step that reaches it suits a one-time effect. The latter follows the pattern of the header height crossing, with lastPos below the bound and currentPos at or above it. Because the room is a whole number of pixels, an owner that adds the offset to the position can land exactly on the bound, so the check does get its chance to be true.

The last query gives the progress between the refresh offset and the cap. The existing percentages divide by headerHeight, so they say nothing about how much pull is left. With the offset at 120 and the cap at 200, position 160 gives 0.5, position 120 gives 0 and position 200 gives 1. Positions beyond the cap also give 1. When the cap coincides with the refresh offset, the check for being at the cap comes first and answers 1, which leaves no way to reach a division by zero.

One alternative is to stiffen the resistance gradually as the cap approaches. It feels softer, but the steps shrink below a pixel near the end, and an owner that truncates them to whole positions would probably see slow drags stall short of the cap. A firm stop is predictable and easy to build on. One thing still has to be checked: a subclass that overrides applyMoveOffset and calls setOffset itself bypasses the cap unless it passes its step through the same helper, which is why that helper is public.

Tests should pin the default first: with no ratio set, a 34 px drag still gives 20 at any position. Then they should cover the shortened step from 190 to 200, the zero step at the cap, the free upward step, and a position already beyond the cap. The lifted cap at 120, the inactive limit at height 0 and the cap following a height taken over by copyFrom deserve a case each. For the progress value, 120, 160, 200 and the case where both bounds coincide are enough.

@@ -3,7 +3,9 @@
  * events update touchPoint and a damped offset. The owner stores positions through setCurrentPos,
  * which keeps the previous value so the isJust checks can spot crossings of the start, the header
  * height and the refresh offset. Thresholds derive from headerHeight and are recomputed when
- * setHeaderHeight or setRatio runs.
+ * setHeaderHeight or setRatio runs. An optional pull limit, off by default, stops downward drags at
+ * a multiple of headerHeight. It is worked out on each read, so it follows every change of the
+ * header height and of the refresh offset.
  */
 package mj;
 
@@ -27,6 +29,11 @@
      * A negative value means getOffsetToKeepHeader falls back to headerHeight.
      */
     public int offsetToKeepHeader = -1;
+    /**
+     * The furthest position a drag may reach, as a multiple of headerHeight. Any value that is not
+     * greater than 0 means that drags are not limited.
+     */
+    public float maxPullRatio = 0f;
 
     public void onPress(float x, float y) {
         touching = true;
@@ -48,7 +55,23 @@
     public void applyMoveOffset(float currentX, float currentY, float offsetX, float offsetY) {
         // Only the vertical step is damped. With resistance 1.7, a 34 px drag yields an offsetY of
         // 20.
-        setOffset(offsetX, offsetY / resistance);
+        // The damped step is then shortened if it would pass the pull limit.
+        setOffset(offsetX, limitPullStep(offsetY / resistance));
+    }
+
+    /**
+     * Shortens a damped downward step so that it ends at the pull limit at most. A subclass that
+     * replaces applyMoveOffset can pass its own step through here to respect the limit.
+     */
+    public float limitPullStep(float step) {
+        // Upward steps always pass, so the header can be pushed back from the limit at once.
+        if (step <= 0 || !hasMaxPull()) {
+            return step;
+        }
+        // The position can already be past the limit, for example after the ratio was lowered. The
+        // room is then 0 rather than negative, so a downward drag never moves the header up.
+        int room = Math.max(0, getMaxPullOffset() - currentPos);
+        return Math.min(step, room);
     }
 
     public void updateOffsetToRefresh() {
@@ -68,6 +91,32 @@
         return refreshRatio;
     }
 
+    public float getMaxPullRatio() {
+        return maxPullRatio;
+    }
+
+    public boolean hasMaxPull() {
+        // Without a header height the limit would be 0 and block every pull, so it only counts once
+        // the height is known.
+        return maxPullRatio > 0 && headerHeight > 0;
+    }
+
+    /**
+     * The pull limit in pixels, or Integer.MAX_VALUE when drags are not limited.
+     */
+    public int getMaxPullOffset() {
+        if (!hasMaxPull()) {
+            return Integer.MAX_VALUE;
+        }
+        // A limit below the refresh offset would make a refresh unreachable, so it is raised to that
+        // offset: height 100 with limit ratio 1 and refresh offset 120 gives 120.
+        return Math.max((int) (maxPullRatio * headerHeight), getOffsetToRefresh());
+    }
+
+    public boolean isAtMaxPull() {
+        return hasMaxPull() && currentPos >= getMaxPullOffset();
+    }
+
     public boolean isOverOffsetToRefresh() {
         return currentPos >= getOffsetToRefresh();
     }
@@ -91,6 +140,26 @@
 
     public float getLastPercent() {
         return headerHeight == 0 ? 0 : lastPos * 1f / headerHeight;
+    }
+
+    /**
+     * How far the position is between the refresh offset and the pull limit, from 0 to 1. Always 0
+     * when drags are not limited.
+     */
+    public float getOverPullPercent() {
+        if (!hasMaxPull()) {
+            return 0;
+        }
+        // Checked first, so that a limit equal to the refresh offset gives 1 once it is reached.
+        if (isAtMaxPull()) {
+            return 1;
+        }
+        int start = getOffsetToRefresh();
+        if (currentPos <= start) {
+            return 0;
+        }
+        // Here start < currentPos < limit holds, so the divisor is never 0.
+        return (currentPos - start) * 1f / (getMaxPullOffset() - start);
     }
 
     public int getCurrentPos() {
@@ -131,6 +200,12 @@
         return lastPos < headerHeight && currentPos >= headerHeight;
     }
 
+    public boolean isJustReachedMaxPull() {
+        // This is true only on the step that arrives at the limit, for example with limit 200, last
+        // 190 and current 200.
+        return lastPos < getMaxPullOffset() && isAtMaxPull();
+    }
+
     public boolean hasMoved() {
         return currentPos != pressPos;
     }
@@ -165,7 +240,8 @@
     }
 
     public void copyFrom(RefreshIndicator indicator) {
-        // Copies positions and height only, leaving offsets, ratio and thresholds unchanged.
+        // Copies positions and height only, leaving offsets, ratios and stored thresholds unchanged.
+        // The pull limit in pixels is not stored, so it follows the copied height.
         currentPos = indicator.currentPos;
         lastPos = indicator.lastPos;
         headerHeight = indicator.headerHeight;
@@ -187,6 +263,17 @@
         offsetToRefresh = offset;
     }
 
+    /**
+     * Limits how far a drag can pull the header, as a multiple of the header height. The limit never
+     * drops below the refresh offset. It applies to drags only: positions stored through
+     * setCurrentPos are taken as they are.
+     *
+     * @param ratio the multiple of the header height, or 0 to remove the limit
+     */
+    public void setMaxPullRatio(float ratio) {
+        maxPullRatio = ratio;
+    }
+
     public void setOffsetToKeepHeader(int offset) {
         offsetToKeepHeader = offset;
     }
